The history panel resolves two theme attributes during inflation by hand, sharing one TypedValue between them. This makes setup harder to read, and a failed second lookup could quietly reuse the first attribute's resource id. Each attribute lookup should stand on its own.

During onFinishInflate the layout resolves two theme attributes the same way: it calls resolveAttribute on the context's theme and then reads value.resourceId. The first lookup, selectableItemBackground, feeds historyAdapter.backgroundRes. The second, homeAsUpIndicator, feeds the toolbar's navigation icon. Both share one TypedValue created up front. A comment is needed to warn that each resourceId has to be read right after its own call. That warning exists only because the object is shared, and it is the weak spot. If the second resolveAttribute fails, the TypedValue is probably left as it was, so the navigation icon would be built from the selectable background's id.

I want a small private helper that takes an attribute id, resolves it into a fresh TypedValue and returns the resourceId. Both call sites then become one expression each, and the ordering comment is no longer needed. I considered keeping the shared TypedValue and only tidying the code around it, but that keeps the hazard the comment describes. A fresh object per lookup costs nothing at inflation time and removes the hazard. The helper uses this.context, which onFinishInflate assigns on its first lines, long before either lookup.

In the normal case nothing changes. With a theme that defines both attributes, backgroundRes gets the same id as before, and the navigation icon comes from the same homeAsUpIndicator id, still only when the boolean resource is true. The only difference is when homeAsUpIndicator fails to resolve. Today the icon would probably be looked up with the id left over from selectableItemBackground. With the helper it gets 0, the untouched default of a new TypedValue. Both are platform attributes, so that case should be rare. The TypedValue import is still used by the helper, and no public member changes.

A test should inflate the layout under a theme that defines both attributes. It should check that historyAdapter.backgroundRes equals the theme's selectableItemBackground id, and that the toolbar gets a navigation icon when the flag resource is true and none when it is false.

@@ -117,6 +117,16 @@
         return false;
     }
 
+    /**
+     * Resolves a theme attribute against the host context's theme and returns the resource id it
+     * points to. Each call uses its own TypedValue, so one lookup never sees another's result.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        this.context.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -134,20 +144,16 @@
         HistoryAdapter adapter = this.historyAdapter;
         adapter.historyData = historyData;
 
-        // One TypedValue is reused for both theme lookups, so each resourceId is read right after
-        // its own resolveAttribute call.
-        TypedValue value = new TypedValue();
-        this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-        this.historyAdapter.backgroundRes = value.resourceId;
+        this.historyAdapter.backgroundRes =
+                resolveThemeResource(android.R.attr.selectableItemBackground);
 
         Toolbar toolBar = (Toolbar) findViewById(2131427636);
         this.toolbar = toolBar;
         toolBar.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(2131165517, this.getContext())));
 
         if (this.getResources().getBoolean(2131034118)) {
-            this.context.getTheme().resolveAttribute(android.R.attr.homeAsUpIndicator, value, true);
             this.toolbar.setNavigationIcon(ResourceUtils.getDrawable(
-                    this.toolbar.getContext(), value.resourceId));
+                    this.toolbar.getContext(), resolveThemeResource(android.R.attr.homeAsUpIndicator)));
         }
 
         // The list is looked up before the listeners, the adapter and refreshItems use it.
